The rounded background helpers, both the solid one and the three gradient ones, always round all four corners by the same radius. A panel that sits flush against the bottom of the screen, or a button joined to its neighbour, needs rounding on one side only, and today that means building a drawable by hand. Let callers choose to round only the top, bottom, left or right pair of corners in any of these helpers, with the radius still in dp and the other corners square. Existing calls must compile and look exactly as they do now.

All four background helpers end the same way: they convert the radius with dp2px and assign the result to cornerRadius. That property of GradientDrawable is a single value for the whole shape, so every corner gets it. Neither the solid getRoundBg nor the gradient getRoundBg, getRoundBgLTR and getRoundBgLTTB has a parameter that could say otherwise, so a caller who wants a sheet rounded only at the top cannot get it here.

The platform already supports this. GradientDrawable also accepts cornerRadii, an array of eight floats with an x radius and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. What is missing is a way for the caller to express the choice, and one place that turns the choice into that array. The fill, the stroke and the gradient orientation have nothing to do with it and can stay as they are.

The simplest option would be to expose the float array itself. I do not want that, because each caller would then have to remember the corner order and convert dp to pixels, which is exactly what these helpers do for them. Four separate radii have a similar drawback: a call with four more floats in a row is hard to read, and it is easy to swap two of them without noticing.

An Int bit mask is the other obvious candidate, but it fits badly with the existing overloads. The solid getRoundBg takes two Ints and two Floats, and the gradient one takes two Ints and one Float. A trailing Int on the gradient version would create a signature with Int, Int, Float, Int. In Java, integer arguments widen to float, so a Java call to the solid version with four integers would quietly resolve to the gradient version instead. A separate type avoids that risk, and it also rules out meaningless masks.

So I settle on a nested enum, Corners, with ALL, TOP, BOTTOM, LEFT and RIGHT. Each entry holds four booleans that say which corners are rounded. These five cover the usual layouts: free-standing shapes, panels attached to an edge, and buttons joined side by side. Single corners and diagonal pairs are left out on purpose, since nothing here calls for them, and adding another entry later is one line.

Each helper gets a last parameter, corners, which defaults to Corners.ALL. Kotlin callers therefore keep compiling as they are: MainAdapter passes two colours and 4f to getRoundBgLTR, and GuideActivity passes two colours and 30f to getRoundBg. The three-argument call still has only one match, because the solid version needs four arguments before its default applies. I also put JvmOverloads on all four functions, so the shorter signatures remain for any Java code that uses them. The gradient helpers are marked JvmStatic, which suggests that Java callers were at least expected.

The conversion goes into one private function, setCorners, which all four helpers call in place of their own assignment. Repeating the array in four places would mean writing the corner order four times, and a mistake in one of them would only show up as one oddly shaped background. For ALL, the function assigns cornerRadius with the same dp2px result as before and returns. An array of eight equal values should look the same, but keeping the old assignment means that existing backgrounds do not depend on that being so.

Take getRoundBgLTR(color, color, 4f) on a screen where dp2px(4f) is 12. The present code sets cornerRadius to 12f, and with the default value the new code does the same. With Corners.TOP as the last argument, the new code sets cornerRadii to 12, 12, 12, 12, 0, 0, 0, 0, so both upper corners are rounded and both lower ones are square. There is no call today that produces this second result.

LEFT and RIGHT are where the order matters most, because each takes one corner from the top pair and one from the bottom pair in the array. With the same radius, LEFT gives 12, 12, 0, 0, 0, 0, 12, 12: the first pair is the top-left corner and the last pair is the bottom-left one. RIGHT gives 0, 0, 12, 12, 12, 12, 0, 0. Writing the array from four named local values, one corner per line, lets a reader check it against the comment above it.

A radius of 0 needs no special case. InvestorActivity passes 0f to getRoundBgLTTB, which still sets cornerRadius to the converted zero, and a zero radius combined with TOP simply gives eight zeros and a plain rectangle. In the solid version, the stroke is set before the corners just as it is now, and since GradientDrawable strokes the same outline it fills, the border follows the chosen corners too.

Left and right mean the physical sides of the drawable. GradientDrawable does not swap its corner radii in a right-to-left layout, and the LEFT_RIGHT orientation used by getRoundBgLTR is just as fixed, so the two agree with each other. A start and end variant would need to know the layout direction, which these helpers are never given. I state this in the comment on the enum so that nobody expects mirroring.

A test should check for each of the four helpers that leaving out corners gives a cornerRadius equal to the dp2px result. It should also check that each of TOP, BOTTOM, LEFT and RIGHT gives the right eight values in cornerRadii, with LEFT and RIGHT as the cases most likely to expose a wrong order. Reading these properties back needs API 24 or later, and dp2px probably needs a running application for its display metrics, so this belongs in an instrumented test.

@@ -86,6 +86,23 @@
     private var mVersionCode = 0
 
     /**
+     * 圆角背景中需要做圆角的位置，未选中的角保持直角
+     * 左右指屏幕上的左右，不随布局方向变化
+     */
+    enum class Corners(
+            val topLeft: Boolean,
+            val topRight: Boolean,
+            val bottomRight: Boolean,
+            val bottomLeft: Boolean
+    ) {
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false)
+    }
+
+    /**
      * 获取屏幕的宽高
      */
     @JvmStatic
@@ -468,7 +485,38 @@
         }
     }
 
-    fun getRoundBg(solidColor: Int, strokeColor: Int, strokeWidth: Float, radius: Float ) : GradientDrawable {
+    /**
+     * 给背景设置圆角
+     * @param radius 圆角半径，单位dp
+     * @param corners 需要做圆角的位置
+     */
+    private fun setCorners(drawable: GradientDrawable, radius: Float, corners: Corners) {
+        val r = dp2px(radius).toFloat()
+        if (corners == Corners.ALL) {
+            drawable.cornerRadius = r
+            return
+        }
+        val topLeft = if (corners.topLeft) r else 0f
+        val topRight = if (corners.topRight) r else 0f
+        val bottomRight = if (corners.bottomRight) r else 0f
+        val bottomLeft = if (corners.bottomLeft) r else 0f
+        // cornerRadii takes an x and a y radius for each corner, in the order top-left, top-right,
+        // bottom-right, bottom-left; a radius of 0 keeps that corner square.
+        drawable.cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * 圆角纯色背景，可带描边
+     * @param corners 需要做圆角的位置，默认四个角
+     */
+    @JvmOverloads
+    fun getRoundBg(solidColor: Int, strokeColor: Int, strokeWidth: Float, radius: Float,
+                   corners: Corners = Corners.ALL) : GradientDrawable {
         val bg = GradientDrawable()
         // A colour of 0 means skip, giving no fill or no stroke; fully transparent black, which is
         // also 0, therefore cannot be set this way. Stroke width and radius are given in dp and
@@ -479,40 +527,49 @@
         if (strokeColor != 0) {
             bg.setStroke(dp2px(strokeWidth), strokeColor)
         }
-        bg.cornerRadius = dp2px(radius).toFloat()
+        setCorners(bg, radius, corners)
         return bg
     }
 
     /**
      * 圆角渐变色背景
-     */
-    @JvmStatic
-    fun getRoundBg(startColor: Int, endColor: Int, radius: Float): GradientDrawable {
+     * @param corners 需要做圆角的位置，默认四个角
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRoundBg(startColor: Int, endColor: Int, radius: Float,
+                   corners: Corners = Corners.ALL): GradientDrawable {
         // The gradient runs top to bottom from startColor to endColor, and the radius is in dp.
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
-        drawable.cornerRadius = dp2px(radius).toFloat()
+        setCorners(drawable, radius, corners)
         return drawable
     }
 
     /**
      * 圆角渐变色背景
-     */
-    @JvmStatic
-    fun getRoundBgLTR(startColor: Int, endColor: Int, radius: Float): GradientDrawable {
+     * @param corners 需要做圆角的位置，默认四个角
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRoundBgLTR(startColor: Int, endColor: Int, radius: Float,
+                      corners: Corners = Corners.ALL): GradientDrawable {
         // Same as getRoundBg, but the gradient runs left to right.
         val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor))
-        drawable.cornerRadius = dp2px(radius).toFloat()
+        setCorners(drawable, radius, corners)
         return drawable
     }
 
     /**
      * 圆角渐变色背景
-     */
-    @JvmStatic
-    fun getRoundBgLTTB(startColor: Int, endColor: Int, radius: Float): GradientDrawable {
+     * @param corners 需要做圆角的位置，默认四个角
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRoundBgLTTB(startColor: Int, endColor: Int, radius: Float,
+                       corners: Corners = Corners.ALL): GradientDrawable {
         // Same as getRoundBg, but the gradient runs diagonally from top-left to bottom-right.
         val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor))
-        drawable.cornerRadius = dp2px(radius).toFloat()
+        setCorners(drawable, radius, corners)
         return drawable
     }
 
